When a profile header ends up without a photo, there is no trace of why. The header may have had no image URL, no default avatar configured, or an avatar resource that could not be read. In every case it silently shows an empty photo area. I want the header's photo decisions recorded in the debug log, with the user they concern, so a blank header can be diagnosed.

The header picks its photo in two steps. At the end of buildViews it asks VictoriousHelper for a profile image URL sized to displaySize.x. If Utils.isEmpty says the URL is empty, it goes straight to loadDefaultPhoto. Otherwise it hands the URL to ImageLoader with a ProfileImageListener, which calls loadDefaultPhoto on failure. loadDefaultPhoto has two nested null checks: one for StyleHelper.getDefaultAvatarIconId() and one for the bitmap from Resource.getBitmap. When either is null it falls through and does nothing. Nothing in this path writes a single line, even though the file already logs through DebugLog.debug with the "Lumen" tag in showEditProfile. A header with a blank photo therefore looks the same whether the user has no image, the avatar id is unset, or the avatar resource fails to decode.

I want a debug line at each decision point, using the existing DebugLog.debug("Lumen", ...) call exactly as showEditProfile does. That way the output lands where the rest of this view's diagnostics already go, and I need no new import or logging helper. In buildViews I log both branches. For an empty URL I record the user id and the width that was asked for. For the async load I record the user id and the URL being requested, so a later failure from ProfileImageListener can be matched to the request. Logging inside the listener instead would also catch load failures. But it would miss the empty-URL case and the avatar failures, and those are the silent ones.

In loadDefaultPhoto I turn the nested ifs into early returns so each failure gets its own message: one when no default avatar id exists, one when the bitmap for that id is null. When the avatar is applied, I log a short line as well. What the method shows does not change. setPhoto and listener.setBlurredBackground are still called only with a non-null bitmap, in the same order, and both failure cases still leave the header untouched. The method's leading comment says it "does nothing" in those cases, so I reword it to say it only logs.

Every message uses user.getId(). By the time either place runs, user has been set, because the constructor assigns it before buildViews and the listener is only created at the end of buildViews or later. The id is concatenated into a string, so its type does not matter. refreshUser also starts a load, but I leave it alone. Its behaviour is not part of the silent-failure problem, and its failures still end in loadDefaultPhoto, which now logs.

Take a user whose image URL comes back empty, on a device where displaySize.x is 1080. Today the only visible effect is whatever loadDefaultPhoto produces. Afterwards the log reads "No profile image url for user <id> at width 1080, using default avatar". If StyleHelper also has no default avatar id, the next line explains that the header photo is left empty. A test should cover three cases: a null icon id and a null bitmap both leave the photo unset and never call setBlurredBackground, and a valid bitmap still reaches both setPhoto and the fragment.

@@ -304,8 +304,11 @@
 		// An empty URL goes straight to the default avatar. Otherwise the image loads
 		// asynchronously and ProfileImageListener handles success or failure.
 		if(Utils.isEmpty(imageUrl)){
+			DebugLog.debug("Lumen", "No profile image url for user " + user.getId()
+					+ " at width " + displaySize.x + ", using default avatar");
 			loadDefaultPhoto();
 		}else{
+			DebugLog.debug("Lumen", "Loading profile image for user " + user.getId() + " from " + imageUrl);
 			ImageLoader.getInstance().loadImage(imageUrl, new ProfileImageListener(this));
 		}
 
@@ -356,16 +359,23 @@
 	 * Load a default profile photo image in the event of an error
 	 */
 	protected void loadDefaultPhoto() {
-		// Does nothing when no default icon id exists or its bitmap cannot be read. Otherwise it
+		// Only logs when no default icon id exists or its bitmap cannot be read. Otherwise it
 		// treats the avatar like a loaded photo: it sets the header image and the blurred
 		// background.
 		Integer iconId = StyleHelper.getDefaultAvatarIconId();
-		if(iconId != null){
-			Bitmap defaultImg = Resource.getBitmap(iconId);
-			if(defaultImg != null){
-				setPhoto(defaultImg);
-				listener.setBlurredBackground(defaultImg);
-			}
-		}
+		if(iconId == null){
+			DebugLog.debug("Lumen", "No default avatar icon configured for user " + user.getId()
+					+ ", header photo left empty");
+			return;
+		}
+		Bitmap defaultImg = Resource.getBitmap(iconId);
+		if(defaultImg == null){
+			DebugLog.debug("Lumen", "Default avatar bitmap " + iconId + " could not be read for user "
+					+ user.getId() + ", header photo left empty");
+			return;
+		}
+		DebugLog.debug("Lumen", "Showing default avatar " + iconId + " for user " + user.getId());
+		setPhoto(defaultImg);
+		listener.setBlurredBackground(defaultImg);
 	}
 }
